On level one articles, the line of group names comes out wrong when a group has no name. A missing main group name leaves the line starting with a stray "、", and a missing name further along reads as "、null". Only groups with a real name should appear, with "、" strictly between them. If no group has a name, the row should not show the group label or the names at all.

For a level one article, bindModel makes tv_from_bar and tv_bar_name visible unconditionally and then calls bindTags. That function always creates a first span for model.group, with an empty string when the name is null, and then one span per barList entry whose text is "、" followed by the name. The separator therefore belongs to every barList entry, whether or not any text precedes it. The fallback covers only the main group. A barList entry goes straight into a string template, and Kotlin renders a null there as the word "null".

Two inputs show the effect. With a null main name and barList names "A" and "B", the span texts are "", "、A" and "、B", so the row reads "、A、B". With main name "X" and barList names null and "B", it reads "X、null、B". With the new lines the first input gives "A、B" and the second gives "X、B". When every group has a name, the texts, their order and the id on each span are the same as now.

Giving the barList names the same empty-string fallback would not be enough, because "X" followed by an unnamed group and "B" would become "X、、B". The separator has to depend on which groups are actually shown. So I collect id and name pairs for the main group and the barList entries, drop those whose name is null or blank, and only then build the spans, prefixing "、" to all but the first. I keep the separator inside the span text of the later entries, as it is today, so what can be tapped around a named group does not shift. Each id stays paired with its own name, so the first remaining span carries the id of the group it displays, even when that is a barList entry and not the main group.

Dropping unnamed groups creates a case where nothing is left. Revealing tv_from_bar next to an empty name line would then be pointless, so bindTags returns whether it has bound anything, and the level one branch uses that result for the visibility of both views. In the empty case I return before calling SpanTextBinder. Text from an earlier bind may then remain in tv_bar_name, but the view is hidden, and the next level one bind that has names should replace it; I still have to check that bindSpans sets the text and does not append to it. Blank names are treated like missing ones, because a name made only of spaces would leave the same dangling separator.

A test should bind level one items and pin the resulting text for all names present, a null main name, a null name in the middle of barList, and a blank name. It should also check that the callBackContent of the first span matches the first named group, and that both views are hidden when no group has a name. Binding a named article to the same holder afterwards should show both views again.

@@ -100,9 +100,10 @@
         itemView.findViewById<TextView>(R.id.tv_title).maxLines = 2
         when (model.articleType) {
             LevelType.LevelOne.code -> {
-                itemView.findViewById<TextView>(R.id.tv_from_bar).setViewVisible(true)
-                itemView.findViewById<TextView>(R.id.tv_bar_name).setViewVisible(true)
-                bindTags(itemView.findViewById(R.id.tv_bar_name), model)
+                // Without any named group the label would stand alone, so both views stay hidden.
+                val hasNamedGroup = bindTags(itemView.findViewById(R.id.tv_bar_name), model)
+                itemView.findViewById<TextView>(R.id.tv_from_bar).setViewVisible(hasNamedGroup)
+                itemView.findViewById<TextView>(R.id.tv_bar_name).setViewVisible(hasNamedGroup)
             }
             LevelType.LevelTwo.code -> {
                 itemView.findViewById<TextView>(R.id.tv_from).setViewVisible(true)
@@ -143,29 +144,30 @@
     }
 
     /**
-     * The first span is the main group, with a null name shown as empty text. Each barList entry
-     * follows, prefixed with "、". Every span carries its group id as a string for onSpanClick.
+     * The main group comes first, then the barList entries. Groups without a name are left out,
+     * and every span but the first is prefixed with "、". Every span carries its group id as a
+     * string for onSpanClick. Returns false, binding nothing, when no group has a name.
      */
-    private fun bindTags(tvBar: TextView, model: ArticleItem) {
-        val tagSpanList = mutableListOf(
+    private fun bindTags(tvBar: TextView, model: ArticleItem): Boolean {
+        val groups = mutableListOf<Pair<String, String?>>(model.group.id.toString() to model.group.name)
+        model.barList.forEach { group ->
+            groups.add(group.id.toString() to group.name)
+        }
+        val namedGroups = groups.filterNot { (_, name) -> name.isNullOrBlank() }
+        if (namedGroups.isEmpty()) {
+            return false
+        }
+        val tagSpanList = namedGroups.mapIndexed { index, (id, name) ->
+            val separator = if (index == 0) "" else "、"
             CallbackClickSpan(
-                model.group.name ?: "",
+                "$separator$name",
                 0,
                 spanClick = this,
-                callBackContent = model.group.id.toString()
+                callBackContent = id
             )
-        )
-        model.barList.forEach { group ->
-            tagSpanList.add(
-                CallbackClickSpan(
-                    "、${group.name}",
-                    0,
-                    spanClick = this,
-                    callBackContent = group.id.toString()
-                )
-            )
-        }
+        }.toMutableList()
         SpanTextBinder(tvBar).bindSpans(tagSpanList)
+        return true
     }
 
 
